The mapped login data can contain about-application links with an empty url, so a screen that lists them shows entries that open nothing. Callers should be able to ask for the mapping to leave out links without a usable url. Callers that don't ask must keep getting every link, as today.

toDomainModel turns every element of aboutApplicationLinks into an AboutApplicationLink and replaces a missing name or url with "". The comment in that block says outright that the result may hold entries with an empty url. Such an entry cannot be opened, and once it is mapped, a url the server left out looks the same as one it sent as "". Each consumer that wants a clean list therefore has to filter it again.

I want this to be a choice of the caller, not a new rule. The current contract is that the result keeps the response's order and length, and some code may rely on that, so a Boolean parameter defaulting to false leaves the present result alone. I add @JvmOverloads so that the form without the argument also stays available to any Java caller. The filter belongs before the map step, where the received url is still at hand. I treat a blank url like a missing one, because whitespace cannot be opened either.

Take three links where the second has a null url. Today the result has three entries, the second with url = "". With the new parameter left at false the result is the same three entries. With it set to true the result has two entries, the first and the third, in that order. If the only link has url = " ", today's result is one entry with that blank url, while setting the parameter to true gives an empty list.

A link with a url but no name stays in both modes, with name = "", since it still leads somewhere. A null list still becomes an empty one. The KDoc promises that non-null lists keep their size, so that sentence needs an exception, and so does the comment inside the block. A test should pin down the default with a null url, the filtered order, the blank url, the nameless link and the null list.

@@ -25,12 +25,18 @@
  * Defaults follow the field type: strings become "", numbers 0 or 0L, booleans false and lists
  * emptyList(). So a response missing success and authCode maps to success = false and authCode =
  * 0, the same as one that sent those values. Non-null lists are mapped element by element, keeping
- * order and size. suggestedLocation and authCodeBlockMessage pass through unconverted. Some
+ * order and size, except as described for skipLinksWithoutUrl. suggestedLocation and
+ * authCodeBlockMessage pass through unconverted. Some
  * targets read differently named sources: mapFlags comes from the map section and
  * isTelbeVexEnabled from telbeVexEnabled. AlertLevels takes positional arguments, low battery
  * first and low volume second, so they must stay in its constructor's order.
+ *
+ * @param skipLinksWithoutUrl when true, aboutApplicationLinks leaves out links whose url is
+ * missing or blank, so it can be shorter than the received list. The remaining links keep their
+ * order. When false, every received link is mapped.
  */
-fun LoginResponseDto.toDomainModel(): LoginData {
+@JvmOverloads
+fun LoginResponseDto.toDomainModel(skipLinksWithoutUrl: Boolean = false): LoginData {
     // Nested sections such as tileSourceInfo, socketToolkit, customSplashSettings, imageResources,
     // menu, flags and chatSettings are always built, even when the whole section is absent, so
     // callers never null-check them. Only authorizePlace, suggestedCity, suggestedLocation,
@@ -77,9 +83,12 @@
         serverTimeStamp = this.serverTimeStamp ?: 0L,
         serviceRulesUrl = this.serviceRulesUrl ?: "",
         privacyPolicyUrl = this.privacyPolicyUrl ?: "",
-        aboutApplicationLinks = this.aboutApplicationLinks?.map {
-            // Every incoming link becomes one entry even when its name or url is missing, so the
-            // result keeps the response's order and length and may hold entries with an empty url.
+        aboutApplicationLinks = this.aboutApplicationLinks?.filterNot {
+            skipLinksWithoutUrl && it.url.isNullOrBlank()
+        }?.map {
+            // Unless skipLinksWithoutUrl is set, every incoming link becomes one entry even when
+            // its name or url is missing, so the result keeps the response's order and length and
+            // may hold entries with an empty url. A missing name alone never drops a link.
             // A null list becomes an empty one.
             AboutApplicationLink(
                 name = it.name ?: "",
